The banner behind each title is always painted in the same pale blue with a light grey outline, because both colours are fixed inside the painting code. The title colour can already be changed, but the banner cannot. This causes two problems. A light title colour, set directly or taken from the look and feel, can end up nearly invisible on the pale fill. And a view cannot tint its banner to stand apart from the others. Please make the banner fill and outline colours settable per border. Borders where nothing is set should look exactly as they do now.

Today `paintSurround` draws the rounded banner in two passes. It first sets the colour to `new Color(233, 243, 255)` and fills the two corner arcs and the two rectangles. It then switches to `Color.LIGHT_GRAY` to draw the left edge, the rounded top and the right edge. Both colours are literals in the method body, so no caller and no subclass can influence them short of overriding a private method, which is not possible.

The rest of the class already treats colour as a property. `titleColor` has a field, a getter that falls back to a default, and a setter whose javadoc says null means "use the default". That leaves an odd combination: the text colour on top of the banner can change, but the surface it sits on cannot. If a look and feel supplies a pale `TitledBorder.titleColor`, or a caller passes something light to `setTitleColor`, the title is drawn over a fixed near-white fill and contrast is lost. Nothing in the border can correct that today.

I want the banner colours to follow the same pattern as the title colour. There will be two new protected fields, `bannerColor` and `bannerOutlineColor`, both null unless set. `getBannerColor` and `getBannerOutlineColor` return the field, or a default when it is null. `setBannerColor` and `setBannerOutlineColor` store whatever they are given, with null meaning "back to default", exactly as `setTitleColor` documents. `paintSurround` then asks the getters instead of building colours inline. Because it goes through the getters, a subclass can also override them to compute a colour, for example from the component's background.

The defaults become two public constants next to the spacing constants: `DEFAULT_BANNER_COLOR` as `new Color(233, 243, 255)` and `DEFAULT_BANNER_OUTLINE_COLOR` as `Color.LIGHT_GRAY`. Making them public lets a caller see what it is replacing, or derive a shade from it, without copying magic numbers. A shared `Color` constant is safe because `Color` is immutable. Creating it once also removes the small allocation that `paintSurround` currently makes on every repaint.

I considered reading the defaults from the `UIManager`, the way `getTitleColor` and `getBorder` read `TitledBorder.*` keys. No standard key describes this banner, though, and inventing a key would be a setting that nobody defines. A missing key would give null, and `Graphics.setColor(null)` is silently ignored, which would leave the banner painted in whatever colour was current. Fixed defaults keep today's appearance exact and predictable.

I also considered a single option that only controls the fill and derives the outline from it, for instance with `darker()`. The present pair, pale blue with a neutral grey edge, is not such a derivation, so deriving would change the default look. Two independent properties keep the defaults pixel-identical and give full control when someone wants it.

Under the present lines, a border built with `new BannerBorder("Init Parameters")` fills with RGB (233, 243, 255) and outlines in RGB (192, 192, 192). Under the new lines, the same border has both fields null, so `getBannerColor()` returns `DEFAULT_BANNER_COLOR`, which is (233, 243, 255). `getBannerOutlineColor()` returns `Color.LIGHT_GRAY`, which is (192, 192, 192). The painted result is identical. If a caller calls `setBannerColor(new Color(255, 240, 220))` and `setBannerOutlineColor(Color.GRAY)`, the fill arcs and rectangles use (255, 240, 220) and the edge lines and arcs use (128, 128, 128). A later `setBannerColor(null)` puts the fill back to (233, 243, 255) while the grey outline stays.

Some things do not change. The colours affect painting only, so `getBorderInsets` and `getMinimumSize` are untouched and layout cannot shift. `paintSurround` is still reached only when there is a non-empty title and `getBorder()` is non-null. With no title, or with no wrapped border at all, the new colours have no effect, just as the fixed ones had none. The caller's graphics colour is still saved at the start of `paintSurround` and restored at the end, so swapping the colour source does not leak state into the title drawing that follows. The title itself is still drawn afterwards in `getTitleColor()`. The constructor does not need to touch the new fields, because Java initialises them to null, which is the "use default" state.

Existing callers all construct the border with just a title, in the instance views, the services view and the `GuiUtil` helper that swaps a titled border for this one. None of them sets the new properties, so every screen keeps its current banner. `GuiUtil` could later copy colours across when it replaces a border, but that belongs to that helper and is probably not needed yet.

A test should pin three things. With nothing set, the getters return colours equal to (233, 243, 255) and `Color.LIGHT_GRAY`. A set colour is returned unchanged. Setting null restores the default for that property only, without affecting the other. A paint test could render the border into a `BufferedImage` and sample a pixel inside the banner body just below the top corner and away from the text. It should be (233, 243, 255) by default and the custom colour after `setBannerColor`. The left edge pixel at the banner's x should match the outline colour.

@@ -30,6 +30,8 @@
     protected int titleJustification;
     protected Font titleFont;
     protected Color titleColor;
+    protected Color bannerColor;
+    protected Color bannerOutlineColor;
 
     /**
      * Reused across paint calls, so one border instance is not safe to paint from two threads at
@@ -88,6 +90,15 @@
      * Horizontal distance in pixels from the banner edge to left- or right-justified text.
      */
     protected static final int TEXT_INSET_H = 5;
+
+    /**
+     * Fill color of the banner behind the title when no banner color has been set.
+     */
+    public static final Color DEFAULT_BANNER_COLOR = new Color(233, 243, 255);
+    /**
+     * Color of the banner's rounded outline when no outline color has been set.
+     */
+    public static final Color DEFAULT_BANNER_OUTLINE_COLOR = Color.LIGHT_GRAY;
 
 
     //
@@ -239,7 +250,7 @@
 
         // Fill: two 10x10 quarter arcs for the rounded top corners, a rectangle for the body and a
         // strip between the arcs.
-        g.setColor(new Color(233, 243, 255));
+        g.setColor(getBannerColor());
 
         g.fillArc(x, y, 10, 10, 180, -90);
         g.fillRect(x, y + 5, width - 1, height - 5);
@@ -247,7 +258,7 @@
 		g.fillRect(x + 5, y , width - 1 - 10, 5);
         
         // Outline: left edge, rounded top and right edge; the bottom edge is left open.
-        g.setColor(Color.LIGHT_GRAY);
+        g.setColor(getBannerOutlineColor());
         
         g.drawLine(x, y + 5, x , y + height - 1);
         
@@ -385,6 +396,30 @@
         Color color = this.titleColor;
         if (color == null) {
             color = UIManager.getColor("TitledBorder.titleColor");
+        }
+        return color;
+    }
+
+    /**
+     * Returns the fill color of the banner behind the title.
+     * If no color has been set, returns DEFAULT_BANNER_COLOR.
+     */
+    public Color getBannerColor() {
+        Color color = this.bannerColor;
+        if (color == null) {
+            color = DEFAULT_BANNER_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the color of the banner's rounded outline.
+     * If no color has been set, returns DEFAULT_BANNER_OUTLINE_COLOR.
+     */
+    public Color getBannerOutlineColor() {
+        Color color = this.bannerOutlineColor;
+        if (color == null) {
+            color = DEFAULT_BANNER_OUTLINE_COLOR;
         }
         return color;
     }
@@ -438,6 +473,20 @@
      */
     public void setTitleColor(Color color) { this.titleColor = color; }
 
+    /**
+     * Sets the fill color of the banner behind the title.  If <code>color</code>
+     * is null, the default banner color, which can be obtained with
+     * <code>getBannerColor</code>, is used.
+     */
+    public void setBannerColor(Color color) { this.bannerColor = color; }
+
+    /**
+     * Sets the color of the banner's rounded outline.  If <code>color</code>
+     * is null, the default outline color, which can be obtained with
+     * <code>getBannerOutlineColor</code>, is used.
+     */
+    public void setBannerOutlineColor(Color color) { this.bannerOutlineColor = color; }
+
 
     /**
      * Returns the minimum dimensions this border requires
